When a child wrapper is replaced under the same attribute name, the parent disposes the old child but stays registered as its change listener. Events from the old value, for example a bean the application still holds and edits, can then reach the parent and its listeners. A replaced child should stop reporting to the parent, so that only the current value's changes travel up the tree.

newInstance wires listeners in two hops. The raw object reports to its wrapper. Then the collection object, or the wrapper if there is no collection object, reports to base through attachFrameworkListeners. Before that wiring, base records the new child with disposeWrapperAccessor under the key. If a child already sits under that name, disposeWrapperAccessor disposes it and stores the new one. Nothing there undoes the earlier attachFrameworkListeners call that made base a listener of the old child. Whether dispose itself clears listener lists depends on code in the superclass and still has to be checked. Nothing in this class removes them, so I assume the registration survives.

An example: base is a bean wrapper and newInstance(base, "dept", Dept.class, d1) runs. The bean goes into a one-element array, and base records array object A under "dept" and listens to it. A second call with d2 records array object B and disposes A. At that point base listens to both A and B. If d1 still produces events and the chain up to A still forwards them, base fires them as if they came from "dept". With the change, base is removed from A's listeners before A is disposed. Only B's events reach base.

I add a static detachFrameworkListeners that mirrors attachFrameworkListeners. It calls removePropertyChangeListener and removeProviderChangeListener through Utility.invokeIfPossible, which attach already uses in the same way. It returns early on a null target or listener, just like attach. This class defines both remove methods, so the reflective calls find them on any wrapper. I put the unhooking in disposeWrapperAccessor rather than in newInstance. That method is the single place where a child gets replaced, and it already holds the lock on wrappedAccessors. Subclasses that replace children through it also get the behaviour with no further work.

There are edge cases. Order matters, because newInstance calls disposeWrapperAccessor before it attaches base to the new child. Detaching the old child therefore never touches the new wiring. I still skip the detach when the stored child is the same instance as the incoming accessor, so that a re-registration cannot cut a live link. A null name still registers nothing. A stored null value still fails in dispose, as it does now, because detach returns early on a null target before that. I do not try to separate the old child from its raw bean. For list-backed collections the raw object is wired to the row wrapper, not to the collection object, and guessing that pairing here could remove the wrong listener. The method's comment needs to mention the new step.

A test should build a bean wrapper and call newInstance twice under one key with collection-style children. It should then fire a provider change on the first child and assert that a listener on the parent receives nothing. A change fired on the second child must still arrive.

@@ -65,8 +65,8 @@
   }
 
   /**
-   * A null name registers nothing. Otherwise any wrapper already stored under the name is disposed
-   * before accessor takes its place.
+   * A null name registers nothing. Otherwise any wrapper already stored under the name stops
+   * reporting its change events to this wrapper and is disposed before accessor takes its place.
    */
   protected void disposeWrapperAccessor(String attributeName, Object accessor)
   {
@@ -76,6 +76,10 @@
       if (this.wrappedAccessors.containsKey(attributeName))
       {
         ConcreteJavaBeanObjectBase cjboBase = (ConcreteJavaBeanObjectBase)this.wrappedAccessors.get(attributeName);
+        // The replaced child was wired to report to this wrapper; unhook it so events from the
+        // old value no longer reach this wrapper's listeners.
+        if (cjboBase != accessor)
+          detachFrameworkListeners(cjboBase, this);
         cjboBase.dispose();
       }
       this.wrappedAccessors.put(attributeName, accessor);
@@ -384,6 +388,29 @@
             new Object[] { targetListener });
     }
 
+  /**
+   * Counterpart of attachFrameworkListeners: removes targetListener reflectively from the
+   * property change and provider change listeners of target.
+   * @param target Object an instance of an object that has removePropertyChangeListener
+   * and removeProviderChangeListener methods that take PropertyChangeListener's
+   * and ProviderChangeListener's respectively.
+   * @param targetListener  Object the event listener that is no longer to be called
+   * when events are received from target.
+   */
+  protected static void detachFrameworkListeners(Object target, Object targetListener)
+  {
+    if(target == null || targetListener == null) return;
+
+     Utility.invokeIfPossible(target, "removePropertyChangeListener",
+            new Class[] {
+              PropertyChangeListener.class },
+            new Object[] { targetListener });
+     Utility.invokeIfPossible(target, "removeProviderChangeListener",
+            new Class[] {
+              ProviderChangeListener.class },
+            new Object[] { targetListener });
+  }
+
   // JSONSerializable
   public Object toJSON() throws Exception
   {
